When the system recreates the quiz screen, for example on a configuration change or after the app's process is reclaimed in the background, the question the player was looking at is thrown away and a different one may be fetched. A player halfway through deciding loses their place and spends another network request.

The recreated screen should show the same question with its two choices in the same order, without asking the service again. If no question had arrived yet, it should fetch one as it does today. Opening the quiz normally must still fetch a fresh question in random order.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass, and then calls initView and loadData whatever the bundle holds. loadData ends in loadQuestion, so every new instance of the activity asks the service for a question, including an instance that only exists because the system tore down the previous one. Nothing in this class writes the question anywhere that outlives the instance.

For the player that is more than a flicker. The word on screen, its level and both choices belong to one question, held in a plain field. Once the instance is gone, the field is gone, and the next response fills the new one. Whether the service returns the same question twice is its own business, so the screen cannot rely on that. Even if it did, the order of the choices is drawn again and the two could swap under the player's finger.

Two facts therefore have to survive: the question itself and which choice came first. The second is easy to miss, because today the order is not stored at all. It exists only as the branch taken on generateRandomNumber() % 2 and, afterwards, as positions in options. I want it as a named value, drawn when a question arrives and read when the choices are built.

That leads straight to the option building. The present code has two loops that are mirror images: one puts the select_r entry first, the other puts the select_a entry first, and both copy questionId, coin and report in the same way. A restored screen needs exactly this building step without the network response around it. Copying the loops a third time would be poor, so I pull the step out: one function builds a single option for a given correctness, and another fills the two text views, adds both options and notifies the adapter. The fetch path and the restore path then share it.

For storage I use the instance state bundle, since its lifetime matches the need. It follows the activity through a configuration change and through process death, and it is absent when the screen is opened afresh. A static field or something held on the application would be lost with the process and could leak one quiz into the next. Preferences would outlive the quiz and need clearing at every exit.

The question goes into the bundle as JSON. The class already uses Gson, so no new dependency or import is needed, and I do not have to touch the bean to make it parcelable. The same bean is already turned into JSON for the following screen, so the round trip is probably safe, though it is worth confirming that none of its fields are excluded from serialization. I could store the two PinYinResponse entries as well, but they are derived entirely from the question and the order, and keeping two copies of the same facts invites them to disagree.

Take a concrete case. The question has id "12", and Math.random returns 0.37, so the generated number is 4, which is even, and the select_r entry goes first. Under the present lines, recreation calls loadData, a new request leaves, and whatever comes back replaces question "12". Under the new lines, the bundle carries the JSON for "12" and true for the order, so the new instance puts "12" back with select_r first and sends no question request.

The odd case matters just as much. With 0.2 the number is 3, so select_a goes first and the stored order is false. On restore, the first option is built with trueAnswer false and the second with trueAnswer true, as before. A false read from the bundle is never a missing value in disguise, because the order is written together with the question, and the restore step only reads it once it has found the question.

If the instance is destroyed while the request is still running, or after it failed, question is still null. Nothing is written then, the restore step reports that it found nothing, and onCreate falls through to loadData. That is today's behaviour. I prefer it to saving an empty marker, because a screen with no question has nothing worth keeping and a fresh attempt is the useful outcome.

Ordinary launches need to stay as they are. The tool list, the in-app scheme handler and the success screen all open the quiz through launch, which starts a plain intent. That creates an activity with no saved state, so each of those entries still fetches. In particular, moving on from the success screen gives a new question rather than the previous one, since the old quiz finishes and its state is not carried over.

Order of calls inside onCreate still matters. The adapter is reached with a safe call, so if the question were shown before initView had assigned it, the notification would silently be skipped. I keep initView first for both paths and widen the comment that explains why. The layout is already set by then, which the text views need. The banner ad is a view of the new instance, so it has to be loaded again on restore, and I call loadBannerAd directly there. loadData itself keeps its meaning of loading everything fresh.

There is one new situation to weigh. If the player picks the correct choice and the screen is recreated before the report completes, the restored screen offers the same question again, and a second pick can report the same id twice. Previously a different question would probably have appeared. Repeated reports of one id are presumably for the service to judge, and that should be checked. A restored question can also be old by the time it is answered, but a screen left open for hours already has that property.

On the override itself, I declare the bundle parameter as non-null, which fits the platform method. If the base activity happens to override onSaveInstanceState with a nullable parameter, the signature has to match that instead, so this is something to check when compiling. I call the superclass first so that view state is saved as usual.

Tests should pin four things. With a question loaded and each of the two orders in turn, recreating the activity leaves the word, the level, both names and their trueAnswer flags unchanged and makes no further call to fetchPinyinIndex. With no question loaded, recreation makes that call. A plain launch always makes it. Finally, choosing an option after a restore passes the original question id and coin to onAnswerSelected and works with a non-null question, because the success screen is opened with that question as JSON.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice pinyin quiz: onCreate applies asset fonts, binds a RecyclerView to the
- * options list, then loads a banner ad and one question from the service. When the question
- * arrives, two PinYinResponse entries are built, one from select_r marked correct and one from
- * select_a marked wrong, in random order; they are appended to options and the adapter is
+ * options list, then loads a banner ad and one question from the service. A screen recreated by
+ * the system puts back its saved question instead of fetching another. Once the question is set,
+ * two PinYinResponse entries are built, one from select_r marked correct and one from select_a
+ * marked wrong, in an order drawn at random when the question is fetched and kept when the
+ * screen is recreated; they are appended to options and the adapter is
  * notified. The adapter calls back onAnswerSelected. A correct pick reports the question and coin
  * first, a wrong pick does not; both open AnswerSuccessActivity with the question as JSON and
  * finish. Pressing back or a successful report posts REFRESH_POWER on EventBus.
@@ -39,14 +41,24 @@
      */
     private var activityContext: Context? = null
     private var question: QuestionResponse.QuestionBean? = null
+    /**
+     * Whether the correct option is listed first. Drawn when a question is fetched and saved
+     * together with it, so that a recreated screen does not swap the options.
+     */
+    private var correctFirst = false
     private var adapter: AnswerAdapter? = null
     /**
-     * Passed to AnswerAdapter in setupRecyclerView and filled later in loadQuestion, which then
+     * Passed to AnswerAdapter in setupRecyclerView and filled later in showQuestion, which then
      * calls notifyDataSetChanged so the two options appear.
      */
     private val options = ArrayList<PinYinResponse>()
 
     companion object {
+        /** Saved state key of the current question as JSON; absent while no question is loaded. */
+        private const val STATE_QUESTION = "state_question"
+        /** Saved state key of correctFirst; written only together with STATE_QUESTION. */
+        private const val STATE_CORRECT_FIRST = "state_correct_first"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AnswerActivity::class.java))
         }
@@ -63,10 +75,16 @@
         mGuanTv.typeface = dinTypeface
         mWordTv.typeface = kaitiTypeface
         activityContext = this
-        // initView runs before loadData so adapter is already assigned when the question response
-        // arrives; otherwise the safe call would skip notifyDataSetChanged.
+        // initView runs first so adapter is already assigned when a question is shown, whether
+        // restored here or fetched later; otherwise the safe call would skip notifyDataSetChanged.
         initView()
-        loadData()
+        if (restoreQuestion(savedInstanceState)) {
+            // The question is already known, so only the ad has to be loaded again.
+            showQuestion()
+            loadBannerAd()
+        } else {
+            loadData()
+        }
         bindClickListeners()
     }
     fun initView() {
@@ -77,6 +95,18 @@
         loadBannerAd()
         loadQuestion()
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when there is no saved question,
+     * either on a normal launch or because none had arrived before the screen was destroyed.
+     */
+    private fun restoreQuestion(savedState: Bundle?): Boolean {
+        val json = savedState?.getString(STATE_QUESTION) ?: return false
+        question = Gson().fromJson(json, QuestionResponse.QuestionBean::class.java)
+        correctFirst = savedState.getBoolean(STATE_CORRECT_FIRST)
+        return true
+    }
+
     private fun loadBannerAd() {
         express_container.loadLocalAd(this, "AnswerAdv", 344, 90, null)
     }
@@ -95,47 +125,10 @@
                 // Only a 200 status builds options; any other status leaves the list empty and the
                 // screen without choices.
                 if (t.Status == 200) {
-                    val result = t.Result
-                    question = result.question
-                    mWordTv.text = question?.content
-                    mGuanTv.text = question?.level
-                    val answer = question?.answer
+                    question = t.Result.question
                     // Randomly place the correct answer first or second
-                    if (generateRandomNumber() % 2 == 0) {
-                        for (i in 0..1) {
-                            val response = PinYinResponse()
-                            response.questionId = question?.id
-                            response.coin = question?.default_coin
-                            // Each option carries whether super_level equals zero; it is the same
-                            // for both options of a question.
-                            response.report = question?.super_level == 0
-                            if (i == 0) {
-                                response.trueAnswer = true
-                                response.name = answer?.select_r
-                            }else {
-                                response.trueAnswer = false
-                                response.name = answer?.select_a
-                            }
-                            options.add(response)
-                        }
-                    }else {
-                        for (i in 0..1) {
-                            val response = PinYinResponse()
-                            response.questionId = question?.id
-                            response.coin = question?.default_coin
-                            response.report = question?.super_level == 0
-                            if (i == 0) {
-                                response.trueAnswer = false
-                                response.name = answer?.select_a
-                            }else {
-                                response.trueAnswer = true
-                                response.name = answer?.select_r
-                            }
-                            options.add(response)
-                        }
-                    }
-
-                    adapter?.notifyDataSetChanged()
+                    correctFirst = generateRandomNumber() % 2 == 0
+                    showQuestion()
                 }
             }
         })
@@ -144,9 +137,34 @@
     /**
      * Math.random gives a value in [0, 1), so the result lies in [1, 11) and truncates to 1
      * through 10; for example 0.37 gives 4.7, which becomes 4, an even number, so the correct
-     * answer goes first.
+     * answer goes first. A restored question keeps its saved order and draws no number.
      */
     private fun generateRandomNumber():Int = (1 + Math.random() * 10).toInt()
+
+    /**
+     * Puts question on screen with its two options in the order given by correctFirst. Called
+     * once per screen, after both have been set from the service or from saved state.
+     */
+    private fun showQuestion() {
+        mWordTv.text = question?.content
+        mGuanTv.text = question?.level
+        options.add(buildOption(correctFirst))
+        options.add(buildOption(!correctFirst))
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun buildOption(correct: Boolean): PinYinResponse {
+        val answer = question?.answer
+        val response = PinYinResponse()
+        response.questionId = question?.id
+        response.coin = question?.default_coin
+        // Each option carries whether super_level equals zero; it is the same for both options
+        // of a question.
+        response.report = question?.super_level == 0
+        response.trueAnswer = correct
+        response.name = if (correct) answer?.select_r else answer?.select_a
+        return response
+    }
 
     private fun bindClickListeners() {
         mImgBack.setOnClickListener { onBackPressed() }
@@ -163,7 +181,8 @@
 
     /**
      * Called from the adapter with the fields copied into the chosen PinYinResponse; question is
-     * non-null here because options are only built after question is set.
+     * non-null here because options are only built after question is set, be it from the service
+     * or from saved state.
      */
     override fun onAnswerSelected(questionId: String, coin: String, trueAnswer: Boolean) {
         if (trueAnswer) {
@@ -193,6 +212,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a question nothing is written, so the recreated screen fetches one.
+        question?.let {
+            outState.putString(STATE_QUESTION, Gson().toJson(it))
+            outState.putBoolean(STATE_CORRECT_FIRST, correctFirst)
+        }
+    }
+
     override fun onBackPressed() {
         // Posted on every back press, whether or not an answer was chosen.
         EventBus.getDefault().post(CmdEvent.REFRESH_POWER)
